The job detail screen has no way to recover when loading fails. Offline, it warns that the network is unavailable but fires the request anyway, which can stack a second alert on the first. A server error text only produces an alert the user can dismiss. A reply that cannot be parsed leaves a blank page with no message. In each case the only way out is to leave and reopen the screen. The user should be told what went wrong and offered a retry on the same screen. Sharing should stay unavailable until a job has actually loaded, and backing out of the loading spinner should stop the request and leave the screen.

Today `onCreate` calls `isNetworkAvailable()`, which shows its own "當前網絡不可用,獲取不到數據" alert with an Ok button when there is no active network. Both branches then start a `JobInfoTask`. The only difference is that the online branch shows the spinner first. The else branch's `progressDialog.dismiss()` guard can never do anything, because the dialog is still null there. Offline, the user gets a warning and the request goes out anyway. Since `postRequest` presumably fails with no network, that probably ends in a second alert carrying one of the fixed error texts, such as the timeout one.

In `showJobInfo`, the four fixed error texts lead to a bare alert titled 提示 with no buttons. Any `JSONException` is only printed. The spinner is already dismissed, the text views keep their layout defaults, and the apply button never gets its listener. The share button, wired up in `onCreate`, is enabled from the start. It probably reads `jobTitle` and `requirement`, which stay null (or half set) when loading fails. The screen has no state from which a second attempt can be made. The cause is structural: the request is fired inline in `onCreate` and not through anything that can be called again.

I will pull the start of the request into one place, a `loadJobInfo()` method, and make every failure path lead back to it through a dialog. That dialog keeps the existing 提示 title and message text, adds a 重試 button that calls `loadJobInfo()` again, and adds a 取消 button that just closes the dialog. The offline case, the four server error texts and the parse failure all go through it. The parse failure uses "無法獲取數據!", which is already one of the texts the screen knows.

I considered keeping the offline behaviour of still attempting the request and only adding retry to the failure alerts. That keeps the double alert and wastes a request that cannot succeed. When offline, `loadJobInfo()` will skip the request and show the retry dialog with the same "當前網絡不可用,獲取不到數據" message.

`isNetworkAvailable()` is public and documented as showing its own warning, so I do not want to change what it does. I split the pure check into a private `hasActiveNetwork()` that returns `ni != null && ni.isAvailable()`. `isNetworkAvailable()` keeps its alert and return values by calling it. `loadJobInfo()` uses the silent check, so the warning is not shown twice.

Retries mean more than one request over the screen's lifetime, so the task has to be tracked. A field `jobInfoTask` holds the request in flight. `loadJobInfo()` returns early while it is non-null, so a double tap on 重試 cannot start two requests. `onPostExecute` clears the field before calling `showJobInfo`. That way a retry triggered from a dialog shown inside `showJobInfo` is not blocked by the task that is just finishing.

The job id is read twice today, once in `doInBackground` and once in `showJobInfo`. I read it once into a `jobId` field in `onCreate`, just before the first `loadJobInfo()`. Each retry then uses the same value, and the apply button is bound to that field. Today a missing `value` extra makes `value.replace` throw inside `doInBackground`. Now `loadJobInfo()` sees the null id and shows a plain 提示 alert with "無法獲取數據!" and no retry, since retrying cannot supply an id. Callers that open this screen probably always put the extra, so this only matters when the intent is malformed.

`showProgress()` currently builds a new `ProgressDialog` on every call. With retries it would create a fresh dialog each time, so it now creates the dialog once and shows it again on later calls. `showJobInfo` still only dismisses it. I also give the dialog a cancel listener. Pressing back while the spinner is up cancels the dialog but leaves the task running, and the result would later land on a screen the user wanted to leave. On cancel, the listener calls `cancel(true)` on the task, clears the field and finishes with the same push_right animation `onKeyDown` uses for back. `onPostExecute` is not delivered for a cancelled task, so `showJobInfo` does not run afterwards. `dismiss()` does not fire the cancel listener, so the normal dismissal in `showJobInfo` is unaffected.

`onCreate` is reordered so the views are looked up, the share listener set and the tab state applied before the first request starts. Previously `webView` was found after the task was started, which only worked because `onPostExecute` runs on the main thread after `onCreate` returns. Now the ordering no longer depends on that. The share button gets `setEnabled(false)` right after its listener is set. `showJobInfo` turns it on only after the reply has been fully parsed and handed to the WebView. A failed load keeps sharing off, and a successful retry turns it on.

Now two example inputs. First, with no active network: today the user sees the Ok alert, the spinner is skipped, a request is sent, and probably a second alert with the timeout text appears when `postRequest` gives up. With the change the user sees one dialog, 提示 / "當前網絡不可用,獲取不到數據", with 重試 and 取消, and no request is sent. Tapping 重試 after connectivity returns shows the spinner and loads the job normally.

Second, suppose the server replies with `{}`. Today `reply.getJSONObject("JobInfo")` throws, the trace is printed, and the user is left with empty fields, an apply button that does nothing and an enabled share button. With the change, the same exception leads to the retry dialog reading "無法獲取數據!", and the share button stays disabled. A reply equal to "服務器維護中 ,如有問題請與我們的客服聯繫" shows that exact text as before, now with the two buttons.

Several things stay the same. The fixed error strings and their comparison, the field parsing order, the view filling, the WebView settings and `loadDataWithBaseURL` call, the apply listener, `waitForContent` and the back key handling are all left as they are. `isNetworkAvailable()` keeps its alert and return values for anyone else who calls it. The header comment, the `onCreate` comments, the `doInBackground` comment and the `showJobInfo` doc and catch comments describe the old flow, so they are rewritten. `DialogInterface` needs a new import for the two listeners. The `Intent` import stays in place.

A test should pin down five things. With no network, no request is issued and the retry dialog appears with the offline message. A retry after the network returns issues exactly one request, even if 重試 is tapped twice quickly. A malformed reply produces the "無法獲取數據!" retry dialog and leaves sharing disabled. A good reply enables sharing. Cancelling the spinner finishes the activity without `showJobInfo` running.

@@ -4,14 +4,16 @@
  * object, fills the text views, binds the apply button to that id and loads the requirement HTML
  * into a WebView. jobTitle and requirement keep a title and requirement text built from the same
  * reply. waitForContent checks the WebView's content height and posts handler messages
- * accordingly. A network check runs first and warns with an alert when offline, yet the request is
- * started in both cases.
+ * accordingly. Every request goes through loadJobInfo: offline, a failed reply or an unparsable
+ * reply all end in an alert that offers to request the job again, and sharing stays off until a
+ * job has been shown.
  */
 package job853.verson2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,10 @@
 	String jobTitle;
 	String requirement;
 	Button shareButton;
+	/* Id of the job shown here, read once from the value extra and reused by every retry. */
+	private String jobId;
+	/* The request in flight, or null; loadJobInfo starts a new one only while this is null. */
+	private JobInfoTask jobInfoTask;
 	private TextView company_tv;
 	private TextView jobname_tv;
 	private TextView income_tv;
@@ -66,25 +72,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jobsearchresultinfo);
-		// Both branches start the task; only the online branch shows a spinner, and progressDialog
-		// is still null at this point, so the other branch dismisses nothing.
-		if (isNetworkAvailable()) {
-			showProgress();
-			new JobInfoTask().execute((Void) null);
-		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			new JobInfoTask().execute((Void) null);
-		}
-
 		setTitle(getString(R.string.app_name));
-		// webView is looked up after the task starts; showJobInfo, which uses it, runs only after
-		// onCreate returns because onPostExecute is delivered on the main thread.
 		webView = (WebView) findViewById(R.id.ji_req);
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(new ShareClickListener(
 				JobSearchResultInfo.this));
+		// Sharing needs the title and requirement of a loaded job, so it stays off until a reply
+		// has been shown.
+		shareButton.setEnabled(false);
 		// The search tab is shown pressed and checked on this screen too.
 		final RadioButton btn_search = (RadioButton) findViewById(R.id.bt_search);
 		btn_search.setPressed(true);
@@ -93,38 +88,94 @@
 		radioGroup
 				.setOnCheckedChangeListener(new JobSearchResultInfoTabListener(
 						JobSearchResultInfo.this));
+		// The views are in place before the first request starts; a retry repeats the same call.
+		jobId = getIntent().getStringExtra("value");
+		loadJobInfo();
+	}
+
+	/**
+	 * Starts the get_jobinfo request for jobId unless one is already running. Without a job id
+	 * nothing is requested; without a network no request is sent and the offline warning offers
+	 * a retry instead.
+	 */
+	void loadJobInfo() {
+		if (jobId == null) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("無法獲取數據!").create().show();
+			return;
+		}
+		if (jobInfoTask != null) {
+			return;
+		}
+		if (!hasActiveNetwork()) {
+			showRetryDialog("當前網絡不可用,獲取不到數據");
+			return;
+		}
+		showProgress();
+		jobInfoTask = new JobInfoTask();
+		jobInfoTask.execute((Void) null);
+	}
+
+	/**
+	 * Shows message in an alert whose retry button requests the job again and whose cancel
+	 * button leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobInfo();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	class JobInfoTask extends AsyncTask<Void, Void, String> {
 
 		protected String doInBackground(Void... arg0) {
-			Intent userIntent = getIntent();
-			// The value extra must be present; spaces are stripped from it before it goes into the
-			// query.
-			String value = userIntent.getStringExtra("value");
-
+			// loadJobInfo checks jobId before starting the task; spaces are stripped from it
+			// before it goes into the query.
 			return userInfo.postRequest(getResources()
 					.getString(R.string.url)
 					+ "?action=get_jobinfo&id="
-					+ value.replace(" ", ""));
+					+ jobId.replace(" ", ""));
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared first so that a retry offered by showJobInfo can start a new request.
+			jobInfoTask = null;
 			showJobInfo(result);
 		}
 
 	}
 
 	public void showProgress() {
-		progressDialog = new ProgressDialog(JobSearchResultInfo.this);
-		progressDialog.setMessage("加載中...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner is built once and shown again for every retry.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(JobSearchResultInfo.this);
+			progressDialog.setMessage("加載中...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Backing out of the spinner stops the request and leaves the screen the same way
+			// the back key does; onPostExecute is not delivered for a cancelled task.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (jobInfoTask != null) {
+								jobInfoTask.cancel(true);
+								jobInfoTask = null;
+							}
+							finish();
+							overridePendingTransition(R.anim.push_right_in,
+									R.anim.push_right_out);
+						}
+					});
+		}
 		progressDialog.show();
 	}
 
 	/**
 	 * Dismisses the spinner if one was shown, then either renders the reply or, when it is one of
-	 * the four fixed error texts, shows it in an alert.
+	 * the four fixed error texts, shows it in an alert that offers to request the job again. A
+	 * reply that cannot be parsed is reported the same way with the 無法獲取數據! text.
 	 */
 	private void showJobInfo(String result) {
 		if (progressDialog != null) {
@@ -140,8 +191,6 @@
 				// button is bound.
 				JSONObject reply = new JSONObject(result.toString());
 				JSONObject jobInfo = reply.getJSONObject("JobInfo");
-				Intent userIntent = getIntent();
-				String jobId = userIntent.getStringExtra("value");
 				// For example JobName X and Name Y give the title 誠聘:X-Y.
 				jobTitle = "誠聘:" + jobInfo.getString("JobName") + "-"
 						+ jobInfo.getString("Name");
@@ -201,16 +250,18 @@
 				// With a null base URL the HTML is loaded as if from about:blank.
 				webView.loadDataWithBaseURL(null, req, "text/html", "utf-8",
 						null);
+				// Only a fully parsed job can be shared.
+				shareButton.setEnabled(true);
 
 			} catch (JSONException e) {
-				// On a parse error only the stack trace is printed; the spinner is already gone
-				// and the views keep their layout defaults.
+				// On a parse error the views keep their layout defaults, sharing stays off and
+				// the user is offered a retry.
 				e.printStackTrace();
+				showRetryDialog("無法獲取數據!");
 			}
 		} else {
 			// The alert shows the error text itself as its message.
-			new AlertDialog.Builder(this).setTitle("提示").setMessage(result)
-					.create().show();
+			showRetryDialog(result);
 		}
 	}
 
@@ -226,12 +277,9 @@
 	}
 
 	public boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) this
-				.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// No active network, or one reported unavailable, counts as offline; the warning is shown
 		// here, so callers need not show their own.
-		if (ni == null || !ni.isAvailable()) {
+		if (!hasActiveNetwork()) {
 			new AlertDialog.Builder(JobSearchResultInfo.this)
 					.setMessage("當前網絡不可用,獲取不到數據")
 					.setPositiveButton("Ok", null).show();
@@ -240,6 +288,14 @@
 			return true;
 	}
 
+	/* Reports whether an active, available network exists, without warning the user. */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isAvailable();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a slide-right animation and still passes the key to the default
